Each download list can only be seen, not counted. The host screen shows one list for unfinished downloads and one for finished downloads, and it has no way to learn how many tasks either list holds. So it cannot show a number beside each tab, or a hint such as "nothing downloading". The list should report its task count to the host. It should report once the list is built, again whenever a task is appended, and again when a download in the unfinished list succeeds. A host that asks after the list exists should get the current number at once. Reporting should stop when the fragment is destroyed.

Today the fragment builds its list in initView. That method runs from onActivityCreated. It reads every task from PolyvDownloadSQLiteHelper, runs them through getTask with the "isFinished" argument, and hands the result to BLDownloadingListViewAdapter. After that, only addTask changes the list from outside. It appends a PolyvDownloadInfo and calls notifyDataSetChanged. The list size lives only in the private downloadInfos field, and no method exposes it. The host creates these fragments, one of them with a plain new BLDownloadingFragment(). It can reach the fragment but not the number of tasks it shows.

That is the gap. A download screen with two lists almost always wants to show counts, or to react when a list becomes empty. The ListView already swaps in iv_empty through setEmptyView, but that only changes what the fragment itself shows. The host stays blind. The count is cheap to know, because downloadInfos.size() is exactly what the adapter renders.

I want two things. The first is a callback the host can register to hear each new count. The second is a plain getter, so the host can also ask at any moment. A callback alone would be awkward for a host that registers late. So the setter also reports the current size at once, if the list already exists. Before initView has run, downloadInfos is still null. Then the setter only stores the listener, and the first report comes at the end of initView. The getter returns 0 while the list does not exist yet, rather than failing.

I could instead post the count on EventBus, as the success path already posts the PolyvDownloadInfo. I am not doing that. Both the finished and the unfinished instance would post the same event type, so subscribers would have to tell them apart. It would also add another global message for what is really a parent-to-child link. A listener set on the specific fragment instance keeps the two lists apart without extra data. It also matches the style the adapter already uses with DownloadSuccessListener.

The report points follow every place where the list can change or be rebuilt. The first is the end of initView, after the adapter and empty view are in place. The view is inflated once and reused, so initView can run again on a later onActivityCreated and rebuild downloadInfos from the database. Reporting there keeps the host in step after such a rebuild. The second is addTask, right after notifyDataSetChanged. The third is the success callback of the unfinished list. The adapter shares the downloadInfos list object and probably drops or refreshes the finished entry around that callback. Reporting after the EventBus post gives the host the size as it stands then. If the adapter does not remove the item, the same number is reported again. That is harmless, and the host should treat reports as idempotent.

A private helper keeps those three call sites identical. It checks that both the listener and downloadInfos are set, then passes downloadInfos.size(). The null check on downloadInfos covers only the setter path before initView has run. Every other caller runs after the list exists.

Here is an example. Say the database holds two tasks, one with percent 512 and total 1024, and one with 1024 of 1024. getTask computes 50 and 100. The unfinished instance keeps only the first, and the finished instance keeps only the second. Today neither count leaves the fragment. With the change, the unfinished instance reports 1 at the end of initView, and the finished instance also reports 1. If the host then calls addTask on the finished instance with a third task, it hears 2 right after the adapter refreshes.

A task whose total is 0 counts as 0% under getTask, so it lands in the unfinished list. It adds to that list's count, which is consistent with what the user sees.

onDestroy already clears the success listener so the adapter stops posting. I clear the count listener there too, so a destroyed fragment does not keep a reference to its host. It also cannot call back into a host that may be gone. The comment there and the header comment need a sentence each, so they stay true: onDestroy now drops both listeners, and the class now reports counts.

Nothing existing changes behaviour. The EventBus post still carries the PolyvDownloadInfo itself, and only the unfinished list posts. The filter rule and addTask's append-and-refresh stay as they are. A host that never registers a listener sees exactly what it sees today, so the existing construction of the fragment still compiles and behaves the same.

A test should pin down the following:
- the setter before initView reports nothing;
- the setter after initView reports the current size immediately;
- initView on the 512/1024 and 1024/1024 data reports 1 for each instance;
- addTask raises the reported count by one;
- the count getter returns 0 before initView;
- after onDestroy, a later addTask produces no report.

@@ -3,8 +3,9 @@
  * into finished or unfinished ones. For an unfinished list, each success reported by the adapter
  * is posted on the default EventBus as the PolyvDownloadInfo itself, which BLDownloadedFragment's
  * subscriber appends to its list. The view is inflated once and reused, and initView runs from
- * onActivityCreated, so the list and adapter exist only after that. onDestroy clears the success
- * listener so no further posts are made.
+ * onActivityCreated, so the list and adapter exist only after that. The host can register a
+ * listener to hear the number of tasks in the list whenever it is built or changes. onDestroy
+ * clears the success listener so no further posts are made, and drops the count listener.
  */
 package com.selvono.BLDowload;
 
@@ -32,6 +33,18 @@
     private ListView lv_download;
 
     private List<PolyvDownloadInfo> downloadInfos;
+
+    private OnTaskCountChangeListener countChangeListener;
+
+    /**
+     * 列表中任务数量变化的回调
+     */
+    public interface OnTaskCountChangeListener {
+        /**
+         * @param count 当前列表中的任务数量
+         */
+        void onTaskCountChanged(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
                     // The posted object is the task itself, not a DownloadEvent, so only
                     // subscribers taking PolyvDownloadInfo receive it.
                     EventBus.getDefault().post(downloadInfo);
+                    // The adapter shares downloadInfos, so report the size as it stands now.
+                    notifyTaskCountChanged();
                 }
             });
         }
@@ -72,11 +87,33 @@
         lv_download.setAdapter(downloadAdapter);
         //设置EmptyView
         lv_download.setEmptyView(view.findViewById(R.id.iv_empty));
+        notifyTaskCountChanged();
     }
 
     public void addTask(PolyvDownloadInfo task) {
         downloadInfos.add(task);
         downloadAdapter.notifyDataSetChanged();
+        notifyTaskCountChanged();
+    }
+
+    /**
+     * 设置任务数量变化的回调，列表已创建时会立即回调一次当前数量
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyTaskCountChanged();
+    }
+
+    /**
+     * @return 当前列表中的任务数量，列表未创建时返回0
+     */
+    public int getTaskCount() {
+        return downloadInfos == null ? 0 : downloadInfos.size();
+    }
+
+    private void notifyTaskCountChanged() {
+        if (countChangeListener != null && downloadInfos != null)
+            countChangeListener.onTaskCountChanged(downloadInfos.size());
     }
 
     /**
@@ -116,5 +153,7 @@
 
         // Clearing the listener stops posts once the fragment is destroyed.
         if (downloadAdapter != null) downloadAdapter.setDownloadSuccessListener(null);
+        // Dropping the count listener stops reports and releases the host.
+        countChangeListener = null;
     }
 }
